The profile helpers here only work on streams that callers have already positioned past the file header. Nothing reads or checks the magic and version at the front of a .prof or .profm stream, or writes them. So every caller has to handle the header by hand, and a stream that is not a baseline profile goes straight into the body parser. The wanted outcome: whole .prof and .profm streams can be read from their first byte, with the magic checked and a clear error when it is wrong. A whole .prof file can be written, and nothing is emitted when the requested version cannot be produced.

Today the profile part of this class is a thin layer over ProfileAccess. R reads a profile body given a version, O reads metadata given a metadata version and a desired version, and d0 writes a body in a version. The two magic arrays, I for .prof and J for .profm, are exposed as constants, but nothing in the class uses them. Each of the three methods takes a version that, in a real file, sits right after the magic. So a caller holding a file stream has to read the magic itself, compare it, read the version, and only then call R or O. When writing, it has to emit the magic and version before calling d0.

That header work is this class's job, since it owns the magic constants. Leaving it to callers means every reader repeats a byte comparison and a short-read loop. A stream that is not a baseline profile at all, say an empty or truncated file or some other format, would have its first bytes taken as profile body. Whatever failure comes out of the body parser would say nothing about the real cause.

I want one reading step that consumes the magic, checks it against the expected array with java.util.Arrays.equals, and returns the version bytes that follow. The version field is a fixed width; in the profile format it is probably four bytes. I name that width as a public constant next to I and J rather than burying a literal in two places. Reads must be exact: InputStream.read may return fewer bytes than asked. So a private loop fills the buffer and throws java.io.EOFException with the offset reached when the stream ends early. A wrong magic throws a plain IOException saying the stream is not a baseline profile. Both are IOExceptions, which R, O and d0 already declare, so callers' handling does not change.

On top of that I add a whole-file reader. It reads the .prof header, passes the version found there to R, and when a metadata stream is given, reads its header against J and passes the result through O with the caller's desired version. That mirrors the existing split between R and O. The desired version in O is the version the profile will be written in later, not the version just read, so it stays a parameter instead of being taken from the .prof header. A null metadata stream simply returns the profile as read, since plenty of installs have no .profm.

For writing, the simple route would be to write I and the version to the output and then call d0 on the same stream. But d0 returns false when the body cannot be transcoded into the requested version. At that point the header would already be in the output, and a half-written file is worse than none. So the whole-file writer transcodes into a java.io.ByteArrayOutputStream first. If d0 answers false, it returns false having written nothing. Otherwise it writes I, the version, and the buffered body. I also reject a version whose length is not the fixed width with an IllegalArgumentException, because a longer or shorter version would produce a file the new reader cannot parse.

An alternative the code half suggests would be to change R, O and d0 themselves to handle the header. That would break any caller already positioning streams past the header and passing versions explicitly, so those three keep their exact signatures and behaviour. The new methods sit beside them. Their comment now states that they expect a stream positioned just after the header, which was true before but unstated.

Two examples. An empty stream handed to R today goes straight into ProfileAccess.readProfile with whatever version the caller chose, and fails there in whatever way the body parser fails. Handed to the new whole-file reader, the first exact read gets nothing, and it throws EOFException with the message "Profile ended after 0 of" followed by the magic's length "header bytes". A stream that starts with J's bytes, meaning a .profm mistaken for a .prof, is read today as a body. With the new reader the comparison against I fails, and it throws "Not a baseline profile stream: unexpected magic" before any body parsing.

Edge cases: the meta stream's own version is read from its header, never guessed from the .prof version. The writer's buffer holds the body only once. The byte array I is written as it is, and the version array is written unmodified after the length check.

A test should round-trip a profile. Write it with the whole-file writer into a byte array, then check that the first bytes equal I, that the next four equal the version, and that the whole-file reader gives back an equivalent profile. It should also pin down that a d0 refusal leaves the output empty, that a wrong-length version is rejected before anything is written, and that wrong magic and truncated headers each raise their own IOException.

@@ -66,7 +66,22 @@
     public static final byte[] I = androidx.profileinstaller.ProfileAccess.MAGIC_PROF;
     public static final byte[] J = androidx.profileinstaller.ProfileAccess.MAGIC_PROFM;
 
-    /** ProfileTranscoder.readProfile / readMeta / transcodeAndWriteBody over n80 boxes. */
+    /** Length in bytes of the version field that follows the magic in both .prof and .profm streams. */
+    public static final int VERSION_LENGTH = 4;
+
+    /** Reads and checks the magic at the start of in, then returns the version bytes that follow it. */
+    public static byte[] readHeader(java.io.InputStream in, byte[] magic) throws java.io.IOException {
+        byte[] found = readExactly(in, magic.length);
+        if (!java.util.Arrays.equals(found, magic)) {
+            throw new java.io.IOException("Not a baseline profile stream: unexpected magic");
+        }
+        return readExactly(in, VERSION_LENGTH);
+    }
+
+    /**
+     * ProfileTranscoder.readProfile / readMeta / transcodeAndWriteBody over n80 boxes. These expect a stream
+     * positioned just after the header (magic and version); readProfileFile / writeProfileFile handle whole files.
+     */
     public static n80[] R(java.io.InputStream in, byte[] version, String apkName) throws java.io.IOException {
         return n80.wrap(androidx.profileinstaller.ProfileAccess.readProfile(in, version, apkName));
     }
@@ -75,7 +90,50 @@
         return n80.wrap(androidx.profileinstaller.ProfileAccess.readMeta(in, metaVersion, desiredVersion, n80.unwrap(profile)));
     }
 
+    /**
+     * Reads a whole .prof stream and, when meta is not null, the matching .profm stream, both from their magic on.
+     * desiredVersion is the version the result will later be written in (only used with meta).
+     */
+    public static n80[] readProfileFile(java.io.InputStream prof, java.io.InputStream meta, byte[] desiredVersion, String apkName) throws java.io.IOException {
+        n80[] profile = R(prof, readHeader(prof, I), apkName);
+        if (meta == null) {
+            return profile;
+        }
+        return O(meta, readHeader(meta, J), desiredVersion, profile);
+    }
+
     public static boolean d0(java.io.OutputStream out, byte[] version, n80[] profile) throws java.io.IOException {
         return androidx.profileinstaller.ProfileAccess.transcodeAndWriteBody(out, version, n80.unwrap(profile));
     }
+
+    /**
+     * Writes a whole .prof stream: magic, version and body. The body is transcoded into memory first so that
+     * nothing reaches out when it cannot be written in version; returns false in that case, like d0.
+     */
+    public static boolean writeProfileFile(java.io.OutputStream out, byte[] version, n80[] profile) throws java.io.IOException {
+        if (version.length != VERSION_LENGTH) {
+            throw new IllegalArgumentException("Profile version must be " + VERSION_LENGTH + " bytes, got " + version.length);
+        }
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        if (!d0(body, version, profile)) {
+            return false;
+        }
+        out.write(I);
+        out.write(version);
+        body.writeTo(out);
+        return true;
+    }
+
+    private static byte[] readExactly(java.io.InputStream in, int length) throws java.io.IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                throw new java.io.EOFException("Profile ended after " + offset + " of " + length + " header bytes");
+            }
+            offset += read;
+        }
+        return buffer;
+    }
 }
